The registration tests only cover scans that Easy Connect answers with success, and none of them follows a failed attempt through to a second scan that registers the band. Users can run into this: the phone number may be refused, the cloud may be down, or Easy Connect may be cancelled, and they then scan the code again. Please cover all three. A failed or cancelled attempt must leave nothing recorded, and the next scan on the same screen must register the user with the band exactly once. The existing cases keep their checks.

The header comment lists what this class covers: success, a refused request, an unreachable server, and the two cases where nothing is sent. Each of these is the outcome of an attempt. What is missing is what comes after a failed attempt, when the user stands in front of the same screen and scans the code again. If the activity kept the old phone number or held on to a dead address, nothing in that list would be about it.

The second gap is in the helper. provisionByQr hands Activity.RESULT_OK to receiveResult every time, so no test that goes through it can describe an Easy Connect that the user backs out of. That case matters for registration, because a band that never joined the Wi-Fi must not end up in the cloud's list under somebody's name.

For the helper I prefer an optional parameter to a second function. The scan before the result and the wait after it are the same whatever Easy Connect answers, and the wait is the delicate part, with its alternation of idling and sleeping. A copy of it would have to be kept in step. With easyConnectResult defaulting to Activity.RESULT_OK, a call such as provisionByQr("DPP:I:SB1;K:MDkw;;") means the same as before, and only the cancelled case passes something else. The KDoc says that Easy Connect answers success, so it has to change with the signature.

The unreachable case needs a server that comes back. The cloud property is a val today, so a test can stop the server but cannot put another in its place for tearDown to stop. I make it a var and add a small helper, bringCloudBack, that creates a new CloudServer(0) and points CloudApi.baseUrl at its url(). Since tearDown calls cloud.stop() on whatever the property holds, it stops the replacement without any extra cleanup in the test. The first server has already been stopped by the test itself.

A local variable with try and finally would also work, but then the test would have two servers in scope, and it would be easy to check the registrations of the wrong one. Starting the stopped CloudServer again is not something I want to rely on, because I know of no start call on it. Creating one with CloudServer(0) and asking for its url() is already how this class uses it.

One assumption needs checking. bringCloudBack changes baseUrl while the activity is already running, so the second scan only succeeds if the address is read when the request is made. It probably is, since CloudApi is a shared object whose address is a plain assignable property. If it were captured when the activity starts, the new test would fail, and I would look at that as a finding about the app and not simply rearrange the test.

The refused case goes like this. The test signs in with a phone of one space and scans "DPP:I:SB1;K:MDkw;;". The screen should show "用户信息上传失败: missing field: phone\n配网已成功，可稍后重试", and cloud.registrations should be empty. That text itself tells the user to try again later, which is a good reason to check that trying again works. After signing in with 13800138000, the same code on the same activity should show "注册成功！\n用户: 测试用户\n设备: SB1", and the server should hold one Registration with that name, that phone and SB1.

The cancelled case shows the difference in the helper most clearly. As the helper stands, the scan of SB1 is always followed by RESULT_OK, so with a saved user it goes on to register the band. With Activity.RESULT_CANCELED passed in, the same scan should leave cloud.registrations empty. A second scan with the default result should then give the success text and a list of one entry.

I do not pin the exact wording that the screen shows after a cancellation. This class is about registration, and the wording of a provisioning failure belongs with the tests of the provisioning itself. What matters here is that the screen claims no success, so the test rejects a text that starts with "注册成功" or "配网成功". It passes the shown text as the assertion message, so that a failure explains itself.

Comparing the whole list at the end of each new test is deliberate. A check that the list merely contains the registration would miss a request that slipped out during the failed attempt, or one that was sent twice by the second scan. For the refused and cancelled cases the same server sees both scans, so equality with a list of one covers both. In the unreachable case the replacement server can only speak for the second scan, and that is enough, because the first one had no server to reach.

Besides the three tests, the change needs an import of assertFalse and an updated coverage sentence in the header, which would otherwise leave out the repeated scans. The new tests sit just before withoutUserInfoOrABandIdNothingIsSent, whose body stays as it is. Production code is not touched, so if one of the new cases fails, it points at existing behaviour that deserves its own fix.

@@ -3,7 +3,8 @@
  * id from the DPP code's I: field, is posted to a local CloudServer, and the screen shows the
  * outcome. CloudApi.baseUrl is pointed at that server in setUp, and the EasyConnectPhone shadow
  * lets the QR path reach Easy Connect. The tests cover success, a refused request, an unreachable
- * server, and the two cases where nothing is sent.
+ * server, the two cases where nothing is sent, and scanning the code again after a refused request,
+ * an unreachable server or a cancelled Easy Connect.
  */
 package com.example.dpp
 
@@ -14,6 +15,7 @@
 import cloud.CloudServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,7 +30,8 @@
 @Config(shadows = [QrProvisionTest.EasyConnectPhone::class])
 class CloudRegistrationTest {
     private val app = RuntimeEnvironment.getApplication()
-    private val cloud = CloudServer(0)
+    // Replaced by bringCloudBack, so that tearDown always stops the server in use.
+    private var cloud = CloudServer(0)
     private lateinit var activity: MainActivity
 
     @Before
@@ -43,10 +46,13 @@
     @After
     fun tearDown() = cloud.stop()
 
-    /** Provisions the band by its QR code, Easy Connect answering success, and returns what the screen then shows. */
-    private fun provisionByQr(dppUri: String): String {
+    /**
+     * Provisions the band by its QR code, Easy Connect answering [easyConnectResult], and returns what
+     * the screen then shows.
+     */
+    private fun provisionByQr(dppUri: String, easyConnectResult: Int = Activity.RESULT_OK): String {
         val easyConnect = activity.scanQr(dppUri)!!
-        shadowOf(activity).receiveResult(easyConnect, Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(easyConnect, easyConnectResult, null)
         // Registration runs on Dispatchers.IO against a real socket, so the loop alternates idling
         // the main looper with real sleeps. 400 rounds of 25 ms give about 10 seconds, the same as
         // CloudApi's connect and read timeouts.
@@ -58,6 +64,13 @@
             Thread.sleep(25)
         }
         throw AssertionError("the registration never ended")
+    }
+
+    /** Puts a new server, with no registrations yet, in the place of the stopped one. */
+    private fun bringCloudBack() {
+        // The activity is already running here, so its next request has to use the new address.
+        cloud = CloudServer(0)
+        CloudApi.baseUrl = cloud.url()
     }
 
     private fun signIn(name: String, phone: String) {
@@ -90,6 +103,42 @@
     }
 
     @Test
+    fun aRefusedUserIsRegisteredByTheNextScan() {
+        signIn("测试用户", " ")
+        assertEquals("用户信息上传失败: missing field: phone\n配网已成功，可稍后重试", provisionByQr("DPP:I:SB1;K:MDkw;;"))
+        assertTrue(cloud.registrations.isEmpty())
+
+        // The same code on the same screen, now with a phone the server accepts.
+        signIn("测试用户", "13800138000")
+        assertEquals("注册成功！\n用户: 测试用户\n设备: SB1", provisionByQr("DPP:I:SB1;K:MDkw;;"))
+        assertEquals(listOf(CloudServer.Registration("测试用户", "13800138000", "SB1")), cloud.registrations)
+    }
+
+    @Test
+    fun aScanAfterTheCloudIsBackRegistersTheUser() {
+        signIn("测试用户", "13800138000")
+        cloud.stop()
+        assertTrue(provisionByQr("DPP:I:SB1;K:MDkw;;").startsWith("用户信息上传失败: "))
+
+        bringCloudBack()
+        assertEquals("注册成功！\n用户: 测试用户\n设备: SB1", provisionByQr("DPP:I:SB1;K:MDkw;;"))
+        assertEquals(listOf(CloudServer.Registration("测试用户", "13800138000", "SB1")), cloud.registrations)
+    }
+
+    @Test
+    fun aCancelledEasyConnectRegistersNothingUntilTheNextScan() {
+        signIn("测试用户", "13800138000")
+
+        // The band never joined the Wi-Fi, so the screen claims no success and nothing is sent.
+        val shown = provisionByQr("DPP:I:SB1;K:MDkw;;", Activity.RESULT_CANCELED)
+        assertFalse(shown, shown.startsWith("注册成功") || shown.startsWith("配网成功"))
+        assertTrue(cloud.registrations.isEmpty())
+
+        assertEquals("注册成功！\n用户: 测试用户\n设备: SB1", provisionByQr("DPP:I:SB1;K:MDkw;;"))
+        assertEquals(listOf(CloudServer.Registration("测试用户", "13800138000", "SB1")), cloud.registrations)
+    }
+
+    @Test
     fun withoutUserInfoOrABandIdNothingIsSent() {
         // No user was saved, so only the plain success message appears and no request is made.
         assertEquals("配网成功！手环已连接 Wi-Fi", provisionByQr("DPP:I:SB1;K:MDkw;;"))
